DriverWithEstimation is harder to maintain than a two-field message should be. Its write path reuses one class variable first for deciding whether to write at all and then for the estimation's class, and the failure for a missing driverId sits at the end of nested branches. The rules for showing a field as text are spelled out once per field, and the field numbers and message id are repeated as bare literals. Rework the class so each rule and number is stated once and reads top to bottom. Written output, exceptions and description text must stay exactly the same.

The class carries two fields, and the same knowledge about them is spread over reading, writing and describing. Field number 1 means driverId in the switch of readField, in the writeMessage call and in the selection lookup of describe. Field number 3 means estimation in the same three places. The id 237 stands both in writeTo and in getMessageId. Nothing ties these literals together, so whoever changes one has to find the others by eye.

The write path is the part that costs the most to read. writeFields starts by deriving a local named clazz from aClass: it becomes null when aClass is this class, and otherwise takes whatever aClass holds. Everything that follows hangs on clazz being null. Further down the same variable is assigned again, now meaning the class handed to the writer for the estimation. One name therefore answers two unrelated questions within one method.

The required-field rule suffers from the same shape. The method asks whether driverId is set, writes both fields inside that branch, returns from the middle, and only then reaches the MissingFieldException. A reader has to match braces to see that the exception belongs to the null driverId and not to some failure of the estimation. I want the two preconditions first and the two writes after them.

So writeFields opens with the class check turned around: if aClass is neither null nor DriverWithEstimation, it returns. Next comes the check for a null driverId, which throws the same MissingFieldException with the same two arguments. After that, driverId is written, and the estimation is written if it is set. The order of these steps matters. If the driverId check came first, a call with a foreign class and no driverId would start to throw, where today it quietly does nothing.

Two inputs show this. With aClass as String.class and driverId null, the present code leaves clazz as String.class, skips the whole block and returns without an exception; the new code returns at the first check, with the same result. With aClass as DriverWithEstimation.class, b true, driverId set and estimation null, the present code sets clazz to null, picks EntityId.class if EntityId.isLite() holds, and makes one writeMessage call for field 1. The new code makes that same single call with the same arguments.

For the class argument of each write I put the condition straight into the call, as b combined with isLite() choosing either the class or null. That is also how CreateOrderDispatchRequest passes DriverWithEstimation itself to its writer, so the form is already at home in this program. It removes both raw Class locals, and isLite() is still consulted only when b is true. I considered a small helper to pick the class, but it would need the isLite() result computed by the caller, and it would save nothing over the expression.

The describing side has a different problem: duplication rather than tangled flow. For each field the code tests that the selection is not absent and that the value is set or the selection explicit. It then chooses between the text null, the text {..} and a recursion into the value. The two versions differ only in which field and selection they name. If someone adjusts the rule for one field, nothing reminds them of the other.

I pull out the two pieces that really are common. One answers whether a field is shown for a given value and selection. The other appends the stand-in text when there is one and reports whether it did, so the caller knows whether it still has to describe the value. The recursion itself stays beside each field, with its own nestedAt call. The shared pieces only need a null test on the value, so they can take a plain Object and make no assumption about how EntityId and Estimation are related.

The alternative is one helper that does the whole field, including label, separator and recursion. It would shorten describe further, but it needs a common message type for both values and has to carry the separator state in and out. For two fields that is more machinery than it removes. I prefer to leave the labels, the comma and the skipFirst flag where they are, since the different labels, driverId*= and estimation=, are easiest to check when they stand in describe itself.

The order inside the stand-in text has to be kept. Null is tested before sensitivity, so an unset field with a selection that is both explicit and sensitive prints null and not {..}. Take driverId null with an explicit selection that is not absent, and estimation set with a sensitive one. Today the field part reads driverId*=null, estimation={..}, and the new path produces the same text. When the estimation is set and its selection is neither absent nor sensitive, nothing is appended in its place and the code goes on to nestedAt and describe as before.

For the literals I introduce private names for the message id and the two field numbers. They are compile-time constants, so the switch in readField can use them as case labels. The first argument of writeHeader is also a 1, but it is not the driverId field number; the comment above it only says that the header carries 1. I leave that literal alone, because giving it the field's name would suggest a link that does not exist. The values themselves are part of the stored format and do not move.

One comment needs care along the way. It says that nothing is written when driverId is null, yet writeTo emits the header before it calls writeFields, so on that path a header has already gone out when the exception arrives. I reword the comment to say that no field is written, which is accurate. Moving the check ahead of the header would alter what a writer receives on the failing path. That is a separate decision, and I keep it out of a rework that promises identical behaviour.

Callers should need no attention. The public methods keep their names, parameters and exceptions, and everything new is private to the class. Other requests, such as CreateOrderPassengerRequest, read this message and pass its class on when writing; they depend on isLite(), on the field layout and on the message id, none of which take a new value. The fields stay public and mutable, as such code probably relies on assigning them directly.

A test should pin down the write path with a recording writer: both fields set, only driverId set, driverId missing, and a foreign class with driverId missing. The third must throw and the fourth must not. It should also check the class argument with b true and b false. For the text, the useful cases are an absent selection, an explicit selection on an unset field, a sensitive selection on a set field, and a plain selection that recurses. Each should be run for both fields, with the separator checked when only the estimation is shown. These assertions hold for the present code too, so they can be written first and kept unchanged through the rework.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 
 public class DriverWithEstimation extends Message2 {
+    private static final int MESSAGE_ID = 237;
+    private static final int DRIVER_ID_FIELD = 1;
+    private static final int ESTIMATION_FIELD = 3;
+
     public EntityId driverId;
     public Estimation estimation;
 
@@ -20,10 +24,10 @@
         // Field numbers 1 and 3 map to driverId and estimation; any other number returns false,
         // leaving the field to the caller.
         switch (i) {
-            case 1:
+            case DRIVER_ID_FIELD:
                 driverId = (EntityId) reader.readMessage(context);
                 return true;
-            case 3:
+            case ESTIMATION_FIELD:
                 estimation = (Estimation) reader.readMessage(context);
                 return true;
             default:
@@ -32,39 +36,21 @@
     }
 
     public void writeFields(Writer writer, boolean b, Class<?> aClass) throws IOException {
-        Class clazz;
-        // A class equal to this one is cleared to null, and only a null class leads to writing.
-        // writeTo passes either null or this class, so both write the fields; any other class
-        // would write nothing here.
-        if (aClass != null && aClass.equals(DriverWithEstimation.class)) {
-            clazz = null;
-        } else {
-            clazz = aClass;
+        // Only null or this class leads to writing, and writeTo passes nothing else. Any other
+        // class writes nothing here, even when driverId is missing.
+        if (aClass != null && !aClass.equals(DriverWithEstimation.class)) {
+            return;
         }
-        if (clazz == null) {
-            if (driverId != null) {
-                Class clazz2;
-                // Passes the field's class to the writer only when nesting is requested and
-                // EntityId.isLite() holds; otherwise it passes null.
-                if (b && EntityId.isLite()) {
-                    clazz2 = EntityId.class;
-                } else {
-                    clazz2 = null;
-                }
-                writer.writeMessage(1, b, clazz2, driverId);
-                if (estimation != null) {
-                    if (b && Estimation.isLite()) {
-                        clazz = Estimation.class;
-                    } else {
-                        clazz = null;
-                    }
-                    writer.writeMessage(3, b, clazz, estimation);
-                }
-                return;
-            }
-            // driverId is required: when it is null, nothing is written and MissingFieldException
-            // names the message and field.
+        // driverId is required: when it is null, no field is written and MissingFieldException
+        // names the message and field.
+        if (driverId == null) {
             throw new MissingFieldException("DriverWithEstimation", "driverId");
+        }
+        // Passes a field's class to the writer only when nesting is requested and the isLite() of
+        // that class holds; otherwise it passes null.
+        writer.writeMessage(DRIVER_ID_FIELD, b, b && EntityId.isLite() ? EntityId.class : null, driverId);
+        if (estimation != null) {
+            writer.writeMessage(ESTIMATION_FIELD, b, b && Estimation.isLite() ? Estimation.class : null, estimation);
         }
     }
 
@@ -82,7 +68,7 @@
     public void writeTo(Writer writer, boolean useNesting, Class<?> messageClass) throws IOException {
         if (messageClass == null || messageClass.equals(DriverWithEstimation.class)) {
             // The header carries 1 and this message's id 237, the same value getMessageId returns.
-            writer.writeHeader(1, 237);
+            writer.writeHeader(1, MESSAGE_ID);
             writeFields(writer, useNesting, messageClass);
             return;
         }
@@ -98,41 +84,49 @@
             return;
         }
         boolean skipFirst = true;
-        FieldPresence driverIdSelection = selections.forIndex(1);
-        // A field prints unless its selection is absent, and only when it is set or explicitly
-        // selected. For example, a null driverId with an explicit selection prints
-        // "driverId*=null". A sensitive field prints "{..}"; any other recurses with the selection
-        // nested at its message id.
-        if (!driverIdSelection.isAbsent() && (driverId != null || driverIdSelection.isExplicit())) {
+        FieldPresence driverIdSelection = selections.forIndex(DRIVER_ID_FIELD);
+        if (isFieldShown(driverId, driverIdSelection)) {
             builder.appendString("driverId*=");
-            if (driverId == null) {
-                builder.appendString("null");
-            } else if (driverIdSelection.isSensitive()) {
-                builder.appendString("{..}");
-            } else {
+            if (!appendPlaceholder(builder, driverId, driverIdSelection)) {
                 ProviderHolder nestedSelection = driverIdSelection.nestedAt(driverId.getMessageId());
                 driverId.describe(builder, nestedSelection);
             }
             skipFirst = false;
         }
-        FieldPresence estimationSelection = selections.forIndex(3);
-        if (!estimationSelection.isAbsent() && (estimation != null || estimationSelection.isExplicit())) {
+        FieldPresence estimationSelection = selections.forIndex(ESTIMATION_FIELD);
+        if (isFieldShown(estimation, estimationSelection)) {
             // skipFirst is false only after driverId printed, so ", " appears only between two
             // printed fields.
             if (!skipFirst) {
                 builder.appendString(", ");
             }
             builder.appendString("estimation=");
-            if (estimation == null) {
-                builder.appendString("null");
-            } else if (estimationSelection.isSensitive()) {
-                builder.appendString("{..}");
-            } else {
+            if (!appendPlaceholder(builder, estimation, estimationSelection)) {
                 ProviderHolder nestedSelection = estimationSelection.nestedAt(estimation.getMessageId());
                 estimation.describe(builder, nestedSelection);
             }
         }
         builder.appendString("}");
+    }
+
+    // A field prints unless its selection is absent, and only when it is set or explicitly
+    // selected. For example, a null driverId with an explicit selection prints "driverId*=null".
+    private static boolean isFieldShown(Object value, FieldPresence selection) {
+        return !selection.isAbsent() && (value != null || selection.isExplicit());
+    }
+
+    // Appends "null" for an unset field or "{..}" for a sensitive one and returns true. For any
+    // other field it appends nothing and returns false, and the caller describes the value.
+    private static boolean appendPlaceholder(OffsetStringBuilder builder, Object value, FieldPresence selection) {
+        if (value == null) {
+            builder.appendString("null");
+            return true;
+        }
+        if (selection.isSensitive()) {
+            builder.appendString("{..}");
+            return true;
+        }
+        return false;
     }
 
     public static boolean isLite() {
@@ -141,7 +135,7 @@
 
     @Override
     public int getMessageId() {
-        return 237;
+        return MESSAGE_ID;
     }
 
     public static class DriverWithEstimationFactory implements Message2.MessageFactory {
